While a ZX order is being started, cancelled or finished, the passenger sees the same generic "加载中..." dialog, so nothing tells them which action is running. When a request fails, the toast shows only the raw error text. It does not say which action failed, and if that text is blank the user learns nothing. Each order action should show its own wait text, and each failure toast, including the one for placing the call, should name the action that failed and then any message from the server. A failure with no message should still produce a readable toast.

The presenter makes four requests, and each follows the same pattern. It opens the wait dialog with a fixed string, subscribes, and on success hands the result to a view callback before closing the dialog. On failure it calls ToastUtil.showToast(result) and closes the dialog. startZXOrder, cancelZXOrder and finishZXOrder all pass "加载中..." to showWaiteDialog. Only getVmob has its own text, "拨打电话中...". Every onErrorNext passes the error string straight to the toast.

This is weak from the user's side in two ways. First, the three order actions look the same while they run. A passenger who taps cancel sees a generic loading dialog, the same one shown for starting or finishing. These are actions the user cares about, and a dialog that names the action confirms they pressed the right button. Second, the error toast is only whatever string reaches onErrorNext. If that is a short server message like "订单不存在", the user cannot tell whether the cancel or the finish failed. If it is null or blank, the toast is empty or meaningless. The comment in startZXOrder's error path says failures reach the user only through the toast. That makes the toast the single place where the failure has to be understandable.

The fix stays in the presenter's own text. Each order action gets its own wait message: "正在开始订单...", "正在取消订单..." and "正在完成订单...". getVmob keeps "拨打电话中..." because it already describes its action. Each failure gets an action label: "开始订单失败", "取消订单失败", "完成订单失败" and "拨打电话失败". The toast shows that label, then a full-width colon and the server message when one exists, and the label alone when the message is null or only whitespace. I use the full-width colon "：" because the rest of the text is Chinese.

I put the texts in private static final constants at the top of the class and not as literals inside each callback. The three order methods are nearly identical, and a copy-paste slip here, such as the cancel wait text showing up in finishZXOrder, would be easy to miss in review. Named constants make each pairing obvious. The composition of label and message goes into one small private helper, failureText, so the null or blank rule is written once. The alternative is four inline ternaries. Those would repeat the same condition and drift apart the first time someone changes one of them.

I considered giving the view an error callback so it could render failures itself. That changes the contract that the view implements, and the header comment explicitly says the view never gets an error callback here. The task is about the wording users see, not about moving responsibility, so everything stays in the presenter and the contract is untouched. I also keep the wait dialog lifecycle exactly as it is. showWaiteDialog is called before subscribing, and closeWaiteDialog is called in both callbacks. Only the text passed in changes.

For the blank check I use message == null || message.trim().length() == 0, which needs nothing beyond the standard library. A message that is only spaces counts as blank, so the user never sees "取消订单失败：" followed by spaces. Any other message is appended unchanged, because the server text may carry the real reason and shortening it would lose information.

Here is a cancel that fails with the message "订单不存在". Today the dialog reads "加载中..." and the toast reads "订单不存在". Afterwards the dialog reads "正在取消订单..." and the toast reads "取消订单失败：订单不存在". A call request where onErrorNext receives null shows "拨打电话中..." in both cases. Today it toasts null, with whatever ToastUtil does with that. Afterwards it toasts "拨打电话失败".

Successful paths do not change. onAnalysisNext still passes the untouched result to showSuccessStartOrder, showSuccessCancelZXOrder, showSuccessFinishZXOrder or showSucessVmobData, then closes the dialog. The request parameters, the apis calls and the subscription through RxUtil.rxSchedulerHelper and addSubscribe stay as they are, so nothing the server sees changes. The constructor keeps its @Inject annotation and empty signature, so the injection factory that calls new MapDriverZXActivityPresenter() still compiles and behaves the same.

Several comments become false once the texts differ. The header says every call opens a wait dialog with fixed text and that every error path only toasts. It needs to say that each call has its own wait text and that the toast names the failed action. The comment in cancelZXOrder claims the method is identical to startZXOrder except for the api and the callback, and now the texts differ too. The finishZXOrder comment lists what differs and should mention the text. The getVmob comment says its wait text differs from the order calls, which now holds for every method, so it should describe the call's own labels. The comment in startZXOrder's error path stays accurate, because failures still reach the user only through the toast and the success callback is still skipped.

A test on this presenter with a mocked view and a stubbed api should check the wait text of each method. startZXOrder should pass "正在开始订单...", cancelZXOrder "正在取消订单..." and finishZXOrder "正在完成订单...", and getVmob should still pass "拨打电话中...". For the failure path, the test can call failureText through each onErrorNext. A message should give "label：message", and null, an empty string and a string of spaces should all give the bare label. A test should also confirm that closeWaiteDialog is still called on both paths and that no view success callback is called on failure.

One edge remains. If the server already puts an action prefix in its message, the toast will show both, for example "完成订单失败：完成失败，请重试". That is redundant but still correct and readable. Stripping server prefixes would mean guessing at the server's wording, and I do not want the presenter to depend on that.

@@ -1,9 +1,10 @@
 /*
  * Sends four requests for its view: starting, cancelling and finishing a ZX order, each returning
  * a String, and getVmob, returning a VmobBean. All four follow one pattern: open a wait dialog
- * with fixed text and subscribe through RxUtil.rxSchedulerHelper and addSubscribe. On success the
- * result goes to a view callback and the dialog closes. Every error path only toasts and closes
- * the dialog; the view never gets an error callback here.
+ * whose text names the action and subscribe through RxUtil.rxSchedulerHelper and addSubscribe.
+ * On success the result goes to a view callback and the dialog closes. Every error path only
+ * toasts and closes the dialog; the toast names the failed action, followed by the server
+ * message when there is one. The view never gets an error callback here.
  */
 package com.jalvibex.passenger.presenter.activity;
 
@@ -19,14 +20,34 @@
 import javax.inject.Inject;
 
 public class MapDriverZXActivityPresenter extends RxPresenter<MapDriverZXActivityContract.View> implements MapDriverZXActivityContract.Presenter {
+    private static final String WAIT_START_ORDER = "正在开始订单...";
+    private static final String WAIT_CANCEL_ORDER = "正在取消订单...";
+    private static final String WAIT_FINISH_ORDER = "正在完成订单...";
+
+    private static final String FAIL_START_ORDER = "开始订单失败";
+    private static final String FAIL_CANCEL_ORDER = "取消订单失败";
+    private static final String FAIL_FINISH_ORDER = "完成订单失败";
+    private static final String FAIL_CALL = "拨打电话失败";
+
     @Inject
     public MapDriverZXActivityPresenter(){}
+
+    /**
+     * Builds the toast shown when a request fails: the failed action first, then the server
+     * message after a colon when there is one. A null or blank message leaves the action alone.
+     */
+    private static String failureText(String action, String message) {
+        if (message == null || message.trim().length() == 0) {
+            return action;
+        }
+        return action + "：" + message;
+    }
 
     @Override
     public void startZXOrder(HashMap<String, String> parameter) {
         // The dialog opens before subscribing, and the matching close sits in both callbacks
         // below, so it covers the whole request.
-        mView.showWaiteDialog("加载中...");
+        mView.showWaiteDialog(WAIT_START_ORDER);
         addSubscribe(apis.startZXOrder(parameter).compose(RxUtil.rxSchedulerHelper()).subscribeWith(new ResultSubscriber<String>(this) {
             @Override
             protected void onAnalysisNext(String result) {
@@ -38,7 +59,7 @@
             protected void onErrorNext(String result) {
                 // Failures reach the user only through the toast; showSuccessStartOrder is not
                 // called, so the view keeps its pre-request state.
-                ToastUtil.showToast(result);
+                ToastUtil.showToast(failureText(FAIL_START_ORDER, result));
                 mView.closeWaiteDialog();
             }
         }));
@@ -46,9 +67,9 @@
 
     @Override
     public void cancelZXOrder(HashMap<String, String> parameter) {
-        mView.showWaiteDialog("加载中...");
-        // Identical to startZXOrder except for apis.cancelZXOrder and the showSuccessCancelZXOrder
-        // callback.
+        mView.showWaiteDialog(WAIT_CANCEL_ORDER);
+        // Same shape as startZXOrder with apis.cancelZXOrder, the showSuccessCancelZXOrder
+        // callback and cancel-specific wait and failure texts.
         addSubscribe(apis.cancelZXOrder(parameter).compose(RxUtil.rxSchedulerHelper()).subscribeWith(new ResultSubscriber<String>(this) {
             @Override
             protected void onAnalysisNext(String result) {
@@ -58,7 +79,7 @@
 
             @Override
             protected void onErrorNext(String result) {
-                ToastUtil.showToast(result);
+                ToastUtil.showToast(failureText(FAIL_CANCEL_ORDER, result));
                 mView.closeWaiteDialog();
             }
         }));
@@ -66,8 +87,9 @@
 
     @Override
     public void finishZXOrder(HashMap<String, String> parameter) {
-        mView.showWaiteDialog("加载中...");
-        // Same shape again with apis.finishZXOrder; success goes to showSuccessFinishZXOrder.
+        mView.showWaiteDialog(WAIT_FINISH_ORDER);
+        // Same shape again with apis.finishZXOrder and finish-specific texts; success goes to
+        // showSuccessFinishZXOrder.
         addSubscribe(apis.finishZXOrder(parameter).compose(RxUtil.rxSchedulerHelper()).subscribeWith(new ResultSubscriber<String>(this) {
             @Override
             protected void onAnalysisNext(String result) {
@@ -77,7 +99,7 @@
 
             @Override
             protected void onErrorNext(String result) {
-                ToastUtil.showToast(result);
+                ToastUtil.showToast(failureText(FAIL_FINISH_ORDER, result));
                 mView.closeWaiteDialog();
             }
         }));
@@ -86,7 +108,7 @@
     @Override
     public void getVmob(HashMap<String, String> parameter) {
         mView.showWaiteDialog("拨打电话中...");
-        // The wait text differs from the order calls; as in the others, the error path skips the
+        // The wait and failure texts name the call; as in the others, the error path skips the
         // view.
         addSubscribe(apis.getVmob(parameter).compose(RxUtil.rxSchedulerHelper()).subscribeWith(new ResultSubscriber<VmobBean>(this) {
             @Override
@@ -97,7 +119,7 @@
 
             @Override
             protected void onErrorNext(String result) {
-                ToastUtil.showToast(result);
+                ToastUtil.showToast(failureText(FAIL_CALL, result));
                 mView.closeWaiteDialog();
             }
         }));
